A plan is a list of days in order, and exactly one day is meant to be highlighted at a time. Today the class only turns the flag on or off for a single day. Every caller has to rebuild the whole plan by hand when the user picks a day. Nothing answers which day is currently selected, or which day has a given id, even though clicks report only the id. Plan-level selection and lookup should live with the day type. That way every screen selects the same way, and no caller is tempted to flip the mutable flag on days already held in sets.

The class models one day of a plan. It has an id, a date, a day name, a progress value and two flags, and equals and hashCode cover all six fields. The header comment already names the hazard. progress and selected are public and mutable, so flipping selected on a day held in a hash-based set leaves it under a stale hash. withSelected is the sanctioned way around that: it reads the five other fields from the source and builds a fresh day with the requested flag. It goes no further than one day, though, and selection is never about one day.

What I know of the program fits that gap. The daily view model builds a new ArrayList and adds withSelected(day, day.id == dayId) for each day, which is the whole selection rule written out at the call site. The click listener hands back only planDay.id, and the adapter reads planDay.selected to decide what to show. So the id-driven selection of a whole plan, finding the selected position and resolving an id back to a day are real operations. Each screen that shows a plan probably has to write them again, and nothing stops a hurried caller from assigning selected directly instead.

I want three static helpers next to withSelected, in the same style. selectOnly takes the list and an id and returns a new list. Each entry is rebuilt through withSelected with the flag set to day.id == dayId, in the original order. indexOfSelected returns the position of the first selected day, or -1. findById returns the first day with that id, or null. I make them static rather than instance methods because the unit they act on is the list, and withSelected is already a static that takes the day as its first argument.

I considered reusing the source instance when its flag already has the requested value, which would save allocations. I reject it. The fields stay mutable, so sharing an instance between the old list and the new one means a later write to progress through one list shows up in the other. That is the aliasing the header warns about, one step removed. Always going through withSelected keeps the guarantee simple: the returned list never shares a day with the input.

I also considered what selectOnly should do when no day has the id. It could keep the previous selection, or select the first day. The rule the view model already applies gives every day false in that case, and a helper meant to replace that loop must not quietly differ from it. So an unknown id yields a plan with nothing selected, and the javadoc says so. If ids ever repeated, every day with that id would be selected. The model builds ids with index++, so this probably never happens, but I say "every day whose id equals" in the comment so that the behaviour is stated rather than implied. indexOfSelected and findById both stop at the first match for the same reason: they must give a definite answer even if the data breaks the rule.

The edge cases are few. An empty list gives an empty list from selectOnly, -1 from indexOfSelected and null from findById. The list argument goes through Intrinsics.checkNotNullParameter, as the constructor does for its strings, so a null list fails with a named parameter rather than a bare pointer error inside the loop. A null element is not something the plan model produces. In selectOnly and findById it fails at the day.id read, and in indexOfSelected at the selected read, the same way a null source already fails in withSelected. I size the ArrayList from days.size() because the result always has exactly that many entries.

Here is an example. Take days with ids 0, 1 and 2, where day 0 is selected because it was built as "Today". selectOnly(days, 2) returns three fresh days with selected false, false and true. The input still has day 0 selected, and indexOfSelected on the result gives 2. selectOnly(days, 7) returns three days, all unselected, and indexOfSelected then gives -1. findById(days, 1) returns the input's day 1 itself, unchanged, since a lookup has no reason to copy. Before this change none of these calls exists, and the caller writes the loop itself.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imported. The header comment should state that the plan-level helpers follow the same no-mutation rule as withSelected. The withSelected javadoc should note that selectOnly applies it to every day. I also put a short comment on the selected field saying what selectOnly keeps true about it across a plan. Nothing existing changes behaviour: the constructor, withSelected, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results.

A test should cover several things. selectOnly must select exactly the matching day, keep the order and size, leave the input untouched (selected flags and identities alike), and return no instance that also appears in the input. An unknown id must give all false. indexOfSelected must return -1 on an empty list and on a list with nothing selected, and the first index when two days are selected. findById must return null for a missing id and the identical instance for a present one. Passing a null list to each helper should throw rather than return a value.

@@ -2,10 +2,14 @@
  * Represents one day in a plan: an id, a date and day name, a progress value and two flags.
  * progress and selected are mutable but take part in equals and hashCode. Changing either while
  * the day is held in a hash-based set or used as a map key leaves it filed under a stale hash.
- * withSelected avoids that by building a new day that differs only in selected.
+ * withSelected avoids that by building a new day that differs only in selected. selectOnly,
+ * indexOfSelected and findById apply the same rule to a whole plan, given as a list of days in
+ * order: they read or rebuild days and never mutate one.
  */
 package dailyplan;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class PlanDay {
     public final String date;
@@ -13,11 +17,13 @@
     public final int id;
     public final boolean isOpen;
     public int progress;
+    // selectOnly sets this only on the days matching one id and clears it on every other day of a plan.
     public boolean selected;
 
     /**
      * Copies id, date, dayName, progress and isOpen from the source and takes only selected from
      * the argument; the source is left unchanged. A null source fails at the first field read.
+     * selectOnly calls this for every day of a plan.
      */
     public static PlanDay withSelected(PlanDay planDay, boolean selected) {
         int id = planDay.id;
@@ -28,6 +34,34 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(dayName, "dayName");
         return new PlanDay(id, date, dayName, progress, selected, isOpen);
+    }
+
+    /**
+     * Returns a new list with one rebuilt day per entry of days, in the same order, where every day
+     * whose id equals dayId is selected and every other day is not. Each day goes through
+     * withSelected, so no day of the given list is mutated or shared with the result. When no day
+     * has that id, nothing in the result is selected.
+     */
+    public static List<PlanDay> selectOnly(List<PlanDay> days, int dayId) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        ArrayList<PlanDay> result = new ArrayList<>(days.size());
+        for (PlanDay day : days) {
+            result.add(withSelected(day, day.id == dayId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first selected day in days, or -1 when no day is selected.
+     */
+    public static int indexOfSelected(List<PlanDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlanDay(int id, String date, String dayName, int progress, boolean selected, boolean isOpen) {
@@ -92,4 +126,18 @@
         }
         return this.isOpen == planDay.isOpen;
     }
+
+    /**
+     * Returns the first day in days whose id equals id, as the same instance, or null when there is
+     * none.
+     */
+    public static PlanDay findById(List<PlanDay> days, int id) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (PlanDay day : days) {
+            if (day.id == id) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
